The alert type bottom sheet can report more than one choice from a single showing. A quick double tap on one button, or a tap on each button before the sheet has finished closing, passes a second "+" or "-" to the listener. The caller then acts twice, or gets a direction that contradicts the first. Only the first press on a shown sheet should count, and the buttons should stop looking usable once a choice is made. If the same sheet instance is shown again later, it must accept a fresh choice. Everything else about how results are delivered stays as it is.

Today each button has its own static handler, onIncrementClick or onDecrementClick. Each one calls getSheetResult().onResult with "+" or "-" and then calls dismiss(). No state records that a choice was already made, and both buttons stay enabled and clickable after the first press.

This matters because dismiss() probably does not take the sheet off the screen at once. A bottom sheet dialog usually closes with an animation, and the fragment removal goes through a fragment transaction. Touch events already queued by a fast second tap are still dispatched to the buttons in that window. Each one runs a handler again and reaches the listener again.

Two inputs show the effect. If the user taps increment twice in quick succession, the listener receives "+" and then "+" again. If the user taps increment and then decrement before the sheet closes, it receives "+" and then "-". After the fix, the first case gives a single "+" and the second case also gives a single "+". The later presses are dropped.

I want one place that decides whether a press may still report. Both handlers will forward their choice string to a new private method, deliverResult, instead of repeating the report-then-dismiss pair. The method returns at once if a result was already delivered for the current view. Otherwise it fetches the listener, sets a private boolean resultDelivered, disables both buttons, calls onResult with the choice, and then calls dismiss(). The existing comment about reporting first and dismissing after moves into this method, because it still describes the order exactly.

I set the flag before calling onResult, not after. That way a listener that somehow triggers another click on the sheet, for example by re-entering the UI, cannot report a second time. I fetch the listener before setting the flag. If no listener was supplied, getSheetResult still throws the same UninitializedPropertyAccessException as today, and the sheet is not left in a "delivered" state with disabled buttons after an error the caller has to fix anyway.

Disabling the buttons on its own would cover most cases, since a disabled view does not fire its click listener. It is not enough by itself, though: a click already posted before setEnabled(false) could still be dispatched. The flag on its own would be logically sufficient, but the buttons would then look live while silently ignoring taps. That is confusing during the closing animation, so I do both. I considered unhooking the click listeners instead, but the flag is simpler and keeps onActivityCreated, where the listeners are attached, untouched.

The flag belongs to the current view, not to the fragment's whole life. A caller may keep one instance and show it again after it was dismissed. In that case onCreateView inflates a new binding whose buttons start enabled, so I reset resultDelivered to false right after setBinding there. A second showing then accepts a press again. Resetting in onCreateView rather than onDestroyView ties the reset to the binding the handlers actually use. The handlers reach the buttons through getBinding(), which reads whatever onCreateView last set, so disabling always targets the visible buttons.

Nothing changes for callers. updateSheetResult and setSheetResult behave as before, the strings passed to onResult are still "+" and "-", and the report still happens before dismiss(). The only observable difference is that a second report from one showing no longer happens and the buttons grey out after the first press. The class comment at the top says a press reports and then the sheet closes. I extend it to state that only the first press per showing is reported and later presses are ignored, so it stays true.

A test should pin down several things. Performing click twice on incrementButton leads to exactly one onResult("+"). Clicking incrementButton and then decrementButton leads to exactly one onResult("+") and no "-". After the first click, both buttons report isEnabled() as false. Showing the same instance again and clicking decrement produces onResult("-"). Clicking with no listener set still throws as it does today and does not disable the buttons.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet that lets the user pick an alert direction. The increment button reports "+" and
  * the decrement button reports "-" to the registered SheetResultListener, then the sheet closes.
+ * Only the first press on a shown sheet is reported: both buttons are disabled at that moment and
+ * any press that still arrives while the sheet is closing is ignored. A new view, created when the
+ * same instance is shown again, accepts a fresh press.
  * The binding is inflated in onCreateView, and the click handlers are attached afterwards in
  * onActivityCreated. A listener must be set through updateSheetResult or setSheetResult before any
  * button is pressed, because getSheetResult throws while it is unset.
@@ -34,19 +37,36 @@
      */
     public SheetResultListener sheetResult;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Set once a choice has been reported for the current view, so presses that land while the
+     * sheet is closing do not report a second time. Reset whenever onCreateView builds a new view.
+     */
+    private boolean resultDelivered;
 
     private static final void onIncrementClick(AlertTypeSheetFragment this$0, View $noName_0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The choice is reported first and the sheet dismissed after, so the listener sees it
-        // while the sheet is still shown.
-        this$0.getSheetResult().onResult("+");
-        this$0.dismiss();
+        this$0.deliverResult("+");
     }
 
     private static final void onDecrementClick(AlertTypeSheetFragment this$0, View $noName_0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getSheetResult().onResult("-");
-        this$0.dismiss();
+        this$0.deliverResult("-");
+    }
+
+    private final void deliverResult(String choice) {
+        if (this.resultDelivered) {
+            return;
+        }
+        // Fetched before marking delivery, so a missing listener still throws without leaving the
+        // buttons disabled.
+        SheetResultListener listener = getSheetResult();
+        this.resultDelivered = true;
+        getBinding().incrementButton.setEnabled(false);
+        getBinding().decrementButton.setEnabled(false);
+        // The choice is reported first and the sheet dismissed after, so the listener sees it
+        // while the sheet is still shown.
+        listener.onResult(choice);
+        dismiss();
     }
 
     @Override
@@ -71,6 +91,8 @@
         AlertTypeSheetBinding inflate = AlertTypeSheetBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         setBinding(inflate);
+        // A new view starts with enabled buttons, so it may report a choice again.
+        this.resultDelivered = false;
         return getBinding().getRoot();
     }
 
